The team list decides once, when its view is created, whether to show the "no data" view. If rows arrive later, or the list is cleared, the empty-state view stays stale. It should keep matching whether the list actually holds rows.

Today onCreateView checks listviewcommoditydataList a single time. If the list exists and has rows, order_null is hidden. If it exists but is empty, order_null is shown. After that nothing touches order_null again. The list is shared: the caller hands in the same mydata to both fragments, and AddData.addDataOredr appends pages into it through the adapter. That list is probably filled or refreshed after the fragment is built. So an initially empty list that later gains rows leaves the "no data" view showing on top of real rows. A list that gets emptied never shows it.

The adapter is where every change to this list is announced, since AddData receives it for exactly that purpose and presumably calls its notify methods. So I register a RecyclerView.AdapterDataObserver on the teamlistAdapter created in onCreateView. It recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. I could instead recheck inside loadMoreData, but that runs before the request returns, so the list would not have changed yet. It would also miss changes the caller makes directly. I move the visibility check into one private helper so the initial check and the observer share the same rule.

Edge cases matter here. With a null list, order_null must still keep the layout's own visibility, so the helper keeps the null check and does nothing then. The adapter is new for each created view and is referenced by that view's RecyclerView, its scroll listener and each AddData.addDataOredr call, so the observer lives as long as that adapter. The file's header rule, "shown only when the list exists but holds no rows", stays true. It now holds for the fragment's whole life instead of only at creation. A test should pin down three cases: an empty list that then gets rows plus an insert notification hides order_null, clearing the list plus notifyDataSetChanged shows it, and a null list leaves it untouched.

Example: the list has 0 rows at creation. Then 10 rows are added and notifyItemRangeInserted(0, 10) fires. Under the present lines order_null stays VISIBLE above 10 rows. Under the new lines it becomes GONE. Example: a list starts with 5 rows and is then cleared with notifyDataSetChanged. It stays GONE today and becomes VISIBLE afterwards.

@@ -75,15 +75,36 @@
                 loadMoreData(id, teamlistAdapter, listviewcommoditydataList);
             }
         });
-        // With a null list, order_null keeps whatever visibility the layout gives it.
+        // The empty-state view follows the list whenever the adapter reports a change, not only
+        // when the view is created.
+        teamlistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+        return view;
+    }
+
+    /**
+     * Shows order_null when the list exists but holds no rows and hides it otherwise. With a null
+     * list, order_null keeps whatever visibility the layout gives it.
+     */
+    private void updateEmptyState() {
         if (listviewcommoditydataList != null) {
-            if (listviewcommoditydataList.size() > 0) {
-                order_null.setVisibility(View.GONE);
-            } else {
-                order_null.setVisibility(View.VISIBLE);
-            }
+            order_null.setVisibility(listviewcommoditydataList.size() > 0 ? View.GONE : View.VISIBLE);
         }
-        return view;
     }
 
     /**
